Reading a spreadsheet back through the cell reader gives an empty string for every formula cell, even when the file holds a perfectly good saved result. Imported sheets often contain totals or concatenated columns made by formulas, and those values are silently lost. Formula cells should give the same text their saved result would give as a plain cell. A formula whose result is an error should still give "".

getStringCellValue switches on cell.getCellType() and handles blank, string, numeric and boolean cells. Everything else goes to the default branch and becomes "". Its documentation says so outright: formula and error cells fall to the default. For a formula cell, POI still keeps the result that was saved with the workbook, and the Cell interface exposes its type through getCachedFormulaResultType(). The usual getters, getStringCellValue, getNumericCellValue and getBooleanCellValue, return that cached result when the cell is a formula. So the value is there. The reader just never asks for it.

I want a formula case in the outer switch. It switches again on the cached result type and reads the value exactly as the matching plain-cell branch does. Strings are taken as they are. Booleans go through String.valueOf. Numbers go through the same date check: a date-formatted result becomes "yyyy-MM-dd", and anything else becomes String.valueOf of the double. An error result, or anything unexpected, gives "" as the default does today. The trim, the ".0" stripping and the E-notation rewrite all run after the switch, so formula results get them for free.

One alternative is a FormulaEvaluator that recalculates each formula. I am not taking it, because it needs a workbook-level evaluator, it can fail on functions POI does not implement, and it changes the method from a pure cell read into a computation. Reusing the cached value keeps the method cheap and predictable. The other alternative is to pull the numeric and date branch into a helper shared by both cases. That would be tidier, but the date block is only a few lines. Duplicating it inside the nested switch keeps the plain-cell path exactly as it is now, with no risk to the numeric behaviour the existing tests pin down.

Take a formula =SUM(A1:A2) over 40 and 2. Today it gives "". With the new case, the cached numeric 42.0 becomes "42.0", and the trailing-".0" rule turns it into "42". A formula =A1&" kg" with cached text "5 kg" gives "5 kg" instead of "". A formula =1/0 has an error as its cached result, so it still gives "". Blank, string, numeric, boolean and null cells take the same branches as before, so their results do not change. Error cells that are not formulas still hit the default branch and give "".

The Javadoc has to stop claiming that formula cells give "". It should say they give their saved result, and that only error results become "". A test should build a sheet with a numeric formula, a string formula, a date-formatted formula and a division by zero. It should then assert "42", the string, the formatted day and "", checking the values after writing and re-reading the workbook so that cached results exist.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Returns the cell as trimmed text and never returns null; a null or blank cell gives "".
-	 * Formula and error cells fall to the default and also give "".
+	 * A formula cell gives the result saved with it, read like a plain cell of that result's type,
+	 * without recalculating; a formula whose result is an error, and an error cell, give "".
 	 */
 	public static String getStringCellValue(Cell cell) {
 		// Starting at "" lets a null cell, which skips the switch, still reach trim without a
@@ -119,6 +120,33 @@
 				break;
 			case Cell.CELL_TYPE_BOOLEAN:
 				strCell = String.valueOf(cell.getBooleanCellValue());
+				break;
+			case Cell.CELL_TYPE_FORMULA:
+				// The getters return the cached result of a formula cell, so each result type is
+				// read as the matching plain cell would be; the formula is not evaluated again.
+				switch (cell.getCachedFormulaResultType()) {
+				case Cell.CELL_TYPE_STRING:
+					strCell = cell.getStringCellValue();
+					break;
+				case Cell.CELL_TYPE_NUMERIC:
+					if (HSSFDateUtil.isCellDateFormatted(cell)) {
+						try {
+							SimpleDateFormat dFmt = new SimpleDateFormat(
+									"yyyy-MM-dd");
+							strCell = dFmt.format(cell.getDateCellValue());
+						} catch (Exception e) {
+							logger.error("error:", e);
+						}
+					} else {
+						strCell = String.valueOf(cell.getNumericCellValue());
+					}
+					break;
+				case Cell.CELL_TYPE_BOOLEAN:
+					strCell = String.valueOf(cell.getBooleanCellValue());
+					break;
+				default:
+					strCell = "";
+				}
 				break;
 			default:
 				strCell = "";
